The summary view treats days, weeks and months as three loose sets of parts. Each period has its own scroll strip, spacer column and scroll listener, held in separate fields and set up by near-identical code. The spacers are called first, second and third, so nothing says which strip they belong to, and a mix-up would compile without complaint. Adding or adjusting a period means touching many scattered places. Please make each period a single unit with its setup and teardown written once. Scrolling, touch handling, strip visibility and column widths must stay exactly as they are.

The fragment shows one summary chart over three periods, and each period needs the same handful of things: a horizontal strip, a spacer column whose width is set from a time, a scroll listener and a touch listener. Today these live in nine separate fields. Three hold the strips, three hold the spacers under the names firstColumn, secondColumn and thirdColumn, and three hold the listeners. Which spacer belongs to which strip is known only from reading the methods that use them.

The spacer names are the weakest point. In updateLabels, firstColumn takes the month index, secondColumn the week index and thirdColumn the day index, while the strips are looked up in the order days, weeks, months. So first means months in one group and the first strip found is days in the other. All three spacers are plain View fields, so swapping two of them compiles and only shows up as a strip with the wrong scroll range.

The listener setup in onCreateView is the largest repetition. It creates three anonymous OnScrollChangedListener objects whose bodies differ only in the strip they compare with currentScroll, then registers each on its strip's ViewTreeObserver, then sets the touch listener three times. onDestroyView has to repeat the same three pairings to unregister them. One wrong name there would ask an observer to remove the wrong period's listener, and nothing at compile time would object.

I want one small inner class, PeriodStrip, that holds the strip and its spacer and is itself the scroll listener. Its constructor looks up both views by id, attach sets the touch listener and registers the scroll listener, and detach unregisters it. Because the object registers itself, the instance that is removed is by construction the one that was added, which is what the three listener fields exist to guarantee now.

It has to be an inner class rather than a static nested one. It reads rootView to find its views, compares with currentScroll, calls syncScroll and passes the fragment as the OnTouchListener. A static version would need a fragment reference handed in just to do the same. It stays private, since no other class has any reason to know about it.

A different route would be a map keyed by the parent's cycle type, which would also do away with the switch in dispatchDataToChild. I prefer to keep the switch. It states plainly which period picks which strip, and for a cycle type outside Days, Months and Weeks it leaves currentScroll alone. A map lookup would return null there and would need its own check to keep that result. With the strips grouped, the switch only has to read the scroll field of the right one.

I also consider giving each strip its own way to compute its index, so that updateLabels could loop. That takes either three anonymous subclasses or a callback for the sake of three calls to CommonUtils, and it brings back the bulk I am trying to shed. Keeping three explicit setColumnWidth calls is shorter, and once they read monthsStrip.spacer beside getMonthIndex, a wrong pairing is visible on the line itself.

A single scroll listener for the whole view would be tempting as well, because once the views are attached their observers are most likely the window's shared one, so any scroll reaches all three listeners. The present comparison lets exactly one of them call syncScroll. I keep one listener per strip with that comparison intact, so I do not have to lean on how observers are merged, and a null currentScroll still leads to no call at all, because it equals none of the strips.

currentScroll itself must not change type or meaning. The chart reads it from its owner and sets its scroll position directly, so it stays a protected HorizontalScrollView and is assigned from the strip's scroll field. The chart also calls updateLabels and showActiveScroll on its owner, and both keep their signatures.

As a concrete case, suppose the parent's cycle type is Weeks and the user drags the strip. Today currentScroll is weeksScroll, so the weeks listener finds a match and calls syncScroll once, while the days and months listeners compare unequal and do nothing. Afterwards currentScroll is weeksStrip.scroll, the same view found under horizontalScrollWeeks. The weeks object matches and calls syncScroll once, and the other two still do nothing.

For the widths, take a time whose month index is 2, week index 9 and day index 64. Today setColumnWidth receives fakeColumnMonth with 2, fakeColumnWeek with 9 and fakeColumnDay with 64. With the strips it receives the same three views with the same three numbers, in the same order, along with the same pixelsPerStep, totalWidth and rightSpace. columnsPositioned is still set to true after the third call.

Order matters in two places. The strips must be created after rootView is inflated, because their constructor searches it, so they go directly below the inflate call. The spacers are then found slightly earlier than now, before chart.owner is assigned instead of after it. That is harmless, and arguably safer, as the chart cannot reach updateLabels through its owner before the spacers exist. The three objects are rebuilt with every new view, so once a fragment's view has been destroyed and created again, its PeriodStrip fields no longer hold the strips from the old one.

In showActiveScroll the three calls that hide the strips become a loop over an array of the same strips, followed by the existing call that shows currentScroll. Hiding is the same for each view, so going through days first rather than months first gives the same end state. The array serves attach and detach too, which means a fourth period would need one construction, one array entry, one case and one width call, and its listeners would follow by themselves.

A test should pin down the pairings, since those are what this touches. For each cycle type, after data is dispatched and showActiveScroll runs, exactly one strip should be visible and it should be the one for that period. updateLabels should give fakeColumnMonth, fakeColumnWeek and fakeColumnDay widths that follow the month, week and day index respectively. Scrolling the current strip should move the chart, scrolling a hidden one should not, and once the view is destroyed none of the three listeners should still be registered.

@@ -33,12 +33,12 @@
      * Created with the fragment and used only to repost the scroll-settle poll.
      */
     private Handler handler = new Handler();
-    // period bars
-    private HorizontalScrollView daysScroll, weeksScroll, monthsScroll;
-    /**
-     * Spacer views whose widths are set by updateLabels through setColumnWidth.
-     */
-    private View firstColumn, secondColumn, thirdColumn;
+    // period strips, created again by every onCreateView
+    private PeriodStrip daysStrip, weeksStrip, monthsStrip;
+    /**
+     * The same three strips, for the work that is alike for every period.
+     */
+    private PeriodStrip[] strips;
     // cursor stuff
     private View cursorView;
     private ViewGroup chartContainer;
@@ -91,13 +91,13 @@
         if (parent == null) return;
         switch (parent.getCycleType()) {
             case Days:
-                currentScroll = daysScroll;
+                currentScroll = daysStrip.scroll;
                 break;
             case Months:
-                currentScroll = monthsScroll;
+                currentScroll = monthsStrip.scroll;
                 break;
             case Weeks:
-                currentScroll = weeksScroll;
+                currentScroll = weeksStrip.scroll;
                 break;
         }
         chart.setData(data);
@@ -113,9 +113,9 @@
     }
 
     void showActiveScroll() {
-        monthsScroll.setVisibility(View.GONE);
-        weeksScroll.setVisibility(View.GONE);
-        daysScroll.setVisibility(View.GONE);
+        for (PeriodStrip strip : strips) {
+            strip.scroll.setVisibility(View.GONE);
+        }
         // Needs currentScroll to be set by dispatchDataToChild first.
         currentScroll.setVisibility(View.VISIBLE);
     }
@@ -168,9 +168,9 @@
      * padding.
      */
     void updateLabels(long cycleTime, double pixelsPerStep, int totalWidth, int rightSpace) {
-        setColumnWidth(firstColumn, CommonUtils.getMonthIndex(cycleTime), pixelsPerStep, totalWidth, rightSpace);
-        setColumnWidth(secondColumn, CommonUtils.getWeekIndex(cycleTime), pixelsPerStep, totalWidth, rightSpace);
-        setColumnWidth(thirdColumn, CommonUtils.getDayIndex(cycleTime), pixelsPerStep, totalWidth, rightSpace);
+        setColumnWidth(monthsStrip.spacer, CommonUtils.getMonthIndex(cycleTime), pixelsPerStep, totalWidth, rightSpace);
+        setColumnWidth(weeksStrip.spacer, CommonUtils.getWeekIndex(cycleTime), pixelsPerStep, totalWidth, rightSpace);
+        setColumnWidth(daysStrip.spacer, CommonUtils.getDayIndex(cycleTime), pixelsPerStep, totalWidth, rightSpace);
         columnsPositioned = true;
     }
 
@@ -227,44 +227,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_inspect_summary, container, false);
-        daysScroll = (HorizontalScrollView) rootView.findViewById(R.id.horizontalScrollDays);
-        weeksScroll = (HorizontalScrollView) rootView.findViewById(R.id.horizontalScrollWeeks);
-        monthsScroll = (HorizontalScrollView) rootView.findViewById(R.id.horizontalScrollMonths);
-
-        // Each listener forwards only while its strip is the current one, so scrolling a hidden
-        // strip does not move the chart.
-        daysListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (currentScroll == daysScroll) syncScroll();
-            }
-        };
-        daysScroll.getViewTreeObserver().addOnScrollChangedListener(daysListener);
-        weeksListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (currentScroll == weeksScroll) syncScroll();
-            }
-        };
-        weeksScroll.getViewTreeObserver().addOnScrollChangedListener(weeksListener);
-        monthsListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (currentScroll == monthsScroll) syncScroll();
-            }
-        };
-        monthsScroll.getViewTreeObserver().addOnScrollChangedListener(monthsListener);
-
-        // All three strips share this fragment's onTouch.
-        daysScroll.setOnTouchListener(this);
-        weeksScroll.setOnTouchListener(this);
-        monthsScroll.setOnTouchListener(this);
+        // The constructor looks its views up in rootView, so this has to follow the inflate call.
+        daysStrip = new PeriodStrip(R.id.horizontalScrollDays, R.id.fakeColumnDay);
+        weeksStrip = new PeriodStrip(R.id.horizontalScrollWeeks, R.id.fakeColumnWeek);
+        monthsStrip = new PeriodStrip(R.id.horizontalScrollMonths, R.id.fakeColumnMonth);
+        strips = new PeriodStrip[]{daysStrip, weeksStrip, monthsStrip};
+        for (PeriodStrip strip : strips) {
+            strip.attach();
+        }
+
         chart = (SummaryChartView) rootView.findViewById(R.id.summaryChart);
         chart.owner = this;
-
-        thirdColumn = rootView.findViewById(R.id.fakeColumnDay);
-        secondColumn = rootView.findViewById(R.id.fakeColumnWeek);
-        firstColumn = rootView.findViewById(R.id.fakeColumnMonth);
         chart.host = getChartHost();
         hintView = rootView.findViewById(R.id.viewLine);
 
@@ -282,9 +255,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        daysScroll.getViewTreeObserver().removeOnScrollChangedListener(daysListener);
-        weeksScroll.getViewTreeObserver().removeOnScrollChangedListener(weeksListener);
-        monthsScroll.getViewTreeObserver().removeOnScrollChangedListener(monthsListener);
+        for (PeriodStrip strip : strips) {
+            strip.detach();
+        }
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -323,9 +296,33 @@
     }
 
     /**
-     * Kept as fields so that onDestroyView removes the same instances that onCreateView added.
-     */
-    private ViewTreeObserver.OnScrollChangedListener daysListener;
-    private ViewTreeObserver.OnScrollChangedListener weeksListener;
-    private ViewTreeObserver.OnScrollChangedListener monthsListener;
+     * One period's scroll strip with the spacer column that updateLabels sizes for it. It is also
+     * the strip's scroll listener, so detach removes the same instance that attach added.
+     */
+    private class PeriodStrip implements ViewTreeObserver.OnScrollChangedListener {
+        final HorizontalScrollView scroll;
+        final View spacer;
+
+        PeriodStrip(int scrollId, int spacerId) {
+            scroll = (HorizontalScrollView) rootView.findViewById(scrollId);
+            spacer = rootView.findViewById(spacerId);
+        }
+
+        void attach() {
+            // All strips share the fragment's onTouch.
+            scroll.setOnTouchListener(SummaryFragment.this);
+            scroll.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        void detach() {
+            scroll.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Forwards only while this strip is the current one, so scrolling a hidden strip does
+            // not move the chart.
+            if (currentScroll == scroll) syncScroll();
+        }
+    }
 }
